This action has two behaviours: clearing state and resubmitting the code, or marking the dialog as sending and starting the change-email job. Which one a caller gets depends only on the order of the seven arguments to the constructor. Both constructors take the same types, so a mistake in argument order compiles cleanly and runs the wrong action. Callers need a way to ask for each behaviour by name, with one shared argument order. The kind values they can read back should also have names instead of bare 0 and 1. Existing constructor calls must keep working unchanged.

The class keeps a public `kind` field and branches on it in `a()`. Kind 0 resets `sendingState` to false, nulls `loadingState` and calls `JoinDialogsKt.submitCode` with `true`. Every other kind, in practice 1, sets `sendingState` to true and hands a new `ChangeEmailJob` to `L5.E_2.w` with the scope. Which kind an instance gets is decided only by which constructor runs. The two constructors take the same seven values in different orders: a scope, three `MutableState`s, the app, a string and a context. The javadoc on the first constructor already warns that swapping the call changes the behaviour. That warning admits the problem without solving it.

The compiler gives almost no protection. The three states are all raw `MutableState`, so they are interchangeable. The picker sheet builds one instance of each kind. The first call passes `flagState, textState, scope, choiceState, app, path, context` and gets kind 0. The second passes `scope, flagState, app, path, context, textState, choiceState` and gets kind 1. Suppose someone writes the kind-0 call with the states listed in the kind-1 order but leaves the scope second. Overload resolution fails and they notice. Now suppose someone reorders the three states inside the kind-1 shape. The code compiles, `loadingState` ends up holding the error state, and the job writes to the wrong fields. Nothing at the call site says which behaviour was meant.

The feature I want is a pair of named static factories, `submitCodeAction` and `changeEmailAction`. Both take one order: scope, app, input, context, then the sending, loading and error states. Each one calls the matching constructor with the arguments placed correctly. A caller then states the behaviour in the method name and never has to remember two orders. I also want named constants, `KIND_SUBMIT_CODE` and `KIND_CHANGE_EMAIL`, for the values `kind` can hold, because the field is public and anything that inspects it today compares against bare integers.

I considered a few alternatives the code suggests. One is to collapse everything into a single constructor that takes the kind as an argument. That would break both existing calls, which must keep compiling and keep producing the same fields. Another is to split the class in two. That is a larger change and would alter a type the callers name. A third is to widen the javadoc warning, but documentation does not stop the mistake. Factories are purely additive: the constructors stay public with the same signatures, so both existing calls resolve to the same constructor as now.

The constants must be `public static final int` with literal initialisers so they are compile-time constants. That lets the switch in `a()` use `case KIND_SUBMIT_CODE:` in place of `case 0:`. The `default:` branch stays as it is, so any kind other than 0 still takes the change-email path. That matters because `kind` is only ever assigned 0 or 1 in the constructors, and I do not want to introduce a case where neither branch runs. The constructors assign the constants rather than the literals, which keeps the values identical.

Here is an example. The picker sheet's first call, `new ClearAndSendAction(flagState, textState, scope, choiceState, app, path, context)`, today gives `kind == 0`, `sendingState = flagState`, `loadingState = textState` and `errorState = choiceState`. The equivalent factory call is `submitCodeAction(scope, app, path, context, flagState, textState, choiceState)`. It runs the same constructor, so every field matches, and `kind` equals `KIND_SUBMIT_CODE`, which is 0. When `a()` runs, flagState becomes false, textState becomes null, and `submitCode` receives the same arguments it receives today.

The second example is the picker's change-email call, `new ClearAndSendAction(scope, flagState, app, path, context, textState, choiceState)`. Today it gives kind 1 with the same state mapping. `changeEmailAction(scope, app, path, context, flagState, textState, choiceState)` produces exactly that instance. The visible result is that both factories take the same argument list and differ only in name, which is what makes a mix-up unlikely.

The javadoc on the first constructor has to change, because its claim that only parameter order decides the kind is now only partly true. It should point callers to the factories as the preferred way in. The second constructor gets a short javadoc of its own, naming the kind it builds and pointing to its factory. The switch comments about ordering inside `a()` stay accurate and need no change.

A test should build one instance through each factory with distinct mock states. It should check that `kind` equals the matching constant and that each field holds the state passed in that position. It should also compare each factory's result field by field with an instance built by the existing constructor call, so the mapping is pinned. Running `a()` on the submit-code instance should show the sending state false and the loading state null before `submitCode` is reached. Migrating the picker sheet to the factories can follow separately, since it is not required.

@@ -17,6 +17,11 @@
 import m5.Unit;
 
 public final class ClearAndSendAction implements z5.a_2 {
+    /** Kind that clears sending and loading, then resubmits the code. */
+    public static final int KIND_SUBMIT_CODE = 0;
+    /** Kind that marks sending and launches a ChangeEmailJob. */
+    public static final int KIND_CHANGE_EMAIL = 1;
+
     public final int kind;
     public final Q5.c_2 coroutineScope;
     public final MutableState sendingState;
@@ -27,12 +32,13 @@
     public final MutableState errorState;
 
     /**
-     * Kind-1 constructor. Both constructors take the same seven values, and only their parameter
-     * order decides which kind is built, so swapping the call used at a call site changes the
-     * behaviour.
+     * Kind-1 (KIND_CHANGE_EMAIL) constructor. Both constructors take the same seven values, and
+     * only their parameter order decides which kind is built, so swapping the call used at a call
+     * site changes the behaviour. Prefer submitCodeAction and changeEmailAction, which share one
+     * parameter order and name the kind explicitly.
      */
     public ClearAndSendAction(final Q5.c_2 coroutineScope, final MutableState sendingState, final BelvilinApp app, final String input, final Context localContext, final MutableState loadingState, final MutableState errorState) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_EMAIL;
         this.coroutineScope = coroutineScope;
         this.sendingState = sendingState;
         this.app = app;
@@ -42,8 +48,12 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Kind-0 (KIND_SUBMIT_CODE) constructor. Prefer submitCodeAction, which takes its values in
+     * the same order as changeEmailAction.
+     */
     public ClearAndSendAction(final MutableState sendingState, final MutableState loadingState, final Q5.c_2 coroutineScope, final MutableState errorState, final BelvilinApp app, final String input, final Context localContext) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_CODE;
         this.sendingState = sendingState;
         this.loadingState = loadingState;
         this.coroutineScope = coroutineScope;
@@ -53,11 +63,27 @@
         this.localContext = localContext;
     }
 
+    /**
+     * Builds a KIND_SUBMIT_CODE action: clears the sending flag and the loading value, then
+     * resubmits the code.
+     */
+    public static ClearAndSendAction submitCodeAction(final Q5.c_2 coroutineScope, final BelvilinApp app, final String input, final Context localContext, final MutableState sendingState, final MutableState loadingState, final MutableState errorState) {
+        return new ClearAndSendAction(sendingState, loadingState, coroutineScope, errorState, app, input, localContext);
+    }
+
+    /**
+     * Builds a KIND_CHANGE_EMAIL action: sets the sending flag and launches a ChangeEmailJob.
+     * Takes its values in the same order as submitCodeAction.
+     */
+    public static ClearAndSendAction changeEmailAction(final Q5.c_2 coroutineScope, final BelvilinApp app, final String input, final Context localContext, final MutableState sendingState, final MutableState loadingState, final MutableState errorState) {
+        return new ClearAndSendAction(coroutineScope, sendingState, app, input, localContext, loadingState, errorState);
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_CODE:
                 // Sending is reset and loading is set to null before submitCode is called, so
                 // submitCode always starts with an empty loading value.
                 this.sendingState.setValue(Boolean.FALSE);
